When both flow directions are compared, the structural changes tree always shows an incoming and an outgoing entry at the top, even if one has no component changes. Whoever builds the tree should be able to ask for the empty direction to be left out, so the real changes stand out. If both are empty, both should still appear. Without that request, the tree must stay as it is now.

When the provider's type is `FlowType.Both` and the element is a `SnapshotSyncReport`, `getChildren` builds a set and puts two `StructuralChangesPlaceholderNode` objects into it, one for `Incoming` and one for `Outgoing`. Nothing looks at whether the report holds anything for either direction. A comparison that only goes one way therefore still gets a top-level entry for the other way, and the user learns that it is empty only by looking beneath it. The constructor takes the repository, flow type, runner, resolver and snapshots, so there is no means of asking for anything else.

I want this to be a choice made when the provider is built, because an empty entry also carries information: it says that this direction was compared and nothing came up. The view creates the provider with five arguments, so that constructor stays and hands `false` to a new one with a sixth parameter. The view then compiles unchanged and shows the same tree until somebody decides to pass `true`. A mutable setter would be weaker, since flipping it after the root's children have been handed out would do nothing until the viewer asks again.

The test for emptiness is `report.getComponentChanges(...)` with the direction in question, followed by `isEmpty()`. I expect that to be the same data the component level draws on, though that is worth confirming. The awkward case is a report with nothing in either direction: dropping both placeholders would leave a blank tree that looks like a failure or an unfinished load. So a direction is skipped only if it is empty and the opposite one is not. I also keep the remaining placeholder and do not fall through to the single-flow path, which skips that level; without the entry, the user could not tell which direction the components belong to.

Take a report with no incoming component changes and two outgoing ones. Today the root yields an Incoming and an Outgoing placeholder, and with the option off it still does. With the option on, `skipIncoming` is true and `skipOutgoing` is false, so only the Outgoing placeholder is returned. With none on either side, both flags are false and both placeholders come back. The option flag comes first in each condition, so a provider that did not ask for hiding makes no extra calls on the report. A provider with a single flow type goes to the other branch and is not touched by the option.

A test should cover the four combinations of empty and non-empty directions with the option on, and check that the five-argument constructor returns both placeholders for a one-sided report. One limit remains: the decision is made when the root's children are requested, so if a report could gain changes later, the hidden direction would appear only on the next request. A sync report is probably a fixed result, which makes that acceptable.

@@ -37,8 +37,22 @@
 	private IPathResolver resolver;
 	private FlowType type;
 	private SnapshotPair snapshots;
+	/**
+	 * Whether a direction without component changes is left out when both directions are compared.
+	 */
+	private boolean hideEmptyDirections;
 	
 	public StructuralTreeProvider(ITeamRepository repo, FlowType type, IOperationRunner operationRunner, IPathResolver resolver, SnapshotPair snapshots) {
+		this(repo, type, operationRunner, resolver, snapshots, false);
+	}
+
+	/**
+	 * @param hideEmptyDirections if true and the type is Both, the incoming or outgoing placeholder
+	 *        is left out when its direction has no component changes and the other one has some.
+	 *        It has no effect for a single flow type.
+	 */
+	public StructuralTreeProvider(ITeamRepository repo, FlowType type, IOperationRunner operationRunner, IPathResolver resolver, SnapshotPair snapshots, boolean hideEmptyDirections) {
+		this.hideEmptyDirections = hideEmptyDirections;
 		contentsTree = new PatchTreeProvider();
 		this.operationRunner = operationRunner;
 		this.type = type;
@@ -52,13 +66,23 @@
 			SnapshotSyncReport report = (SnapshotSyncReport)element;
 			
 			// With Both, one Incoming and one Outgoing placeholder are returned, each tied to its
-			// own side's repository. With a single flow type the placeholder level is skipped by
-			// recursing with one placeholder, so components show directly under the root.
+			// own side's repository, unless an empty direction is to be hidden. With a single flow
+			// type the placeholder level is skipped by recursing with one placeholder, so components
+			// show directly under the root.
 			if (type == FlowType.Both) {
 				// This is the root of the input element; return the incoming and outgoing placeholders here.
 				WritableSetWithListeners result = new WritableSetWithListeners();
-				result.add(new StructuralChangesPlaceholderNode(FlowType.Incoming, report, report.getIncoming().getRepository()));
-				result.add(new StructuralChangesPlaceholderNode(FlowType.Outgoing, report, report.getOutgoing().getRepository()));
+				// A direction is only hidden when the other one has changes, so the tree is never left blank.
+				boolean skipIncoming = hideEmptyDirections && report.getComponentChanges(FlowType.Incoming).isEmpty()
+						&& !report.getComponentChanges(FlowType.Outgoing).isEmpty();
+				boolean skipOutgoing = hideEmptyDirections && report.getComponentChanges(FlowType.Outgoing).isEmpty()
+						&& !report.getComponentChanges(FlowType.Incoming).isEmpty();
+				if (!skipIncoming) {
+					result.add(new StructuralChangesPlaceholderNode(FlowType.Incoming, report, report.getIncoming().getRepository()));
+				}
+				if (!skipOutgoing) {
+					result.add(new StructuralChangesPlaceholderNode(FlowType.Outgoing, report, report.getOutgoing().getRepository()));
+				}
 				return result;
 			} else {
 				return getChildren(new StructuralChangesPlaceholderNode(type, report, report.getOutgoing().getRepository()));
